The progress value of a course's task set is meant to be a completion percentage, but nothing bounds it. Whatever number arrives in the class_task response, or whatever a caller sets, comes back unchanged from the getter. A negative value or one above 100 goes straight to whatever draws the progress, so the display can show impossible states. Progress should always read as a value from 0 to 100, however it was stored. Values already inside that range must stay exactly as they are. The field comment should describe the range the getter guarantees.

Today `progress` is a plain int field with a default of 0. `getProgress` returns the field as it is and `setProgress` stores whatever it receives. The field comment says so openly: no range is enforced. The class holds display data for the task set: title, end time, target, button label and this progress number. A progress figure on a screen like this is a completion percentage, so its meaningful range is 0 to 100. A value outside that range is not a different state. It is a wrong one, and whatever draws it has to cope or misbehave.

The weakness is that the object passes such values on without complaint. The object is filled from the class_task response by the generic model parser, and then handed to the fragment as it is. A server that reports 120 or -1 therefore reaches the view unchanged. So does any code that computes progress itself and overshoots. The class is the one place every consumer reads the value from, so the bound belongs here and not in each consumer.

I considered enforcing the range only in `setProgress`. That is not enough. Depending on the parser, the field may be filled by reflection rather than through the setter. If so, a setter-only clamp would never see the parsed value. Clamping in `getProgress` covers both paths, because every reader goes through the getter. I still clamp in the setter too. That way a value set in code is stored already bounded, and the field never holds something the getter would have to correct later. Both sides share one small private helper so the bounds live in one place. The two limits become private named constants rather than bare 0 and 100 in the comparison. They stay private so that no parser treats them as data and no caller starts to depend on them.

I also considered rejecting out-of-range values with an exception. That would turn a slightly odd server payload into a failed subscription. The fragment would then fall into its error path instead of showing the tasks. Clamping keeps the screen usable and still shows a sensible figure, so it is the better fit for a display holder.

Examples under the current lines: a response with progress 120 gives `getProgress()` 120, and `setProgress(-5)` followed by `getProgress()` gives -5. Under the new lines those become 100 and 0. A value of 40, set or parsed, gives 40 before and after. So does the default of 0, because the clamp leaves every value inside 0..100 alone. The boundary values 0 and 100 are themselves inside the range and pass through unchanged.

Edge cases are simple because the field is a primitive int: there is no null to handle, and Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 like any other out-of-range value. The helper only compares, so nothing can overflow. Nothing else in the class refers to `progress`, so the other getters and setters need no change. The task list and the current task id keep their current behaviour. The fragment's null check on `getTask_list` and its use of the list are unaffected.

The field comment has to change, because "no range is enforced here" becomes false. The new comment says that the stored value may come straight from the response, but the getter always reports it within the bounds and the setter stores it bounded. The method and signature names stay exactly as they are, so the parser's mapping and any caller keep compiling and working.

A test should pin down both access paths. Setting -5, 0, 40, 100 and 120 through `setProgress` must read back as 0, 0, 40, 100 and 100. A value placed in the field without the setter, as a reflective parser might, must also read back clamped through `getProgress`. Parsing a sample class_task payload with progress 150 and checking that the getter yields 100 would probably cover the real path best. That still has to be checked against how the parser fills fields.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class zybMission {
+    /**
+     * Lowest progress value reported by getProgress.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress value reported by getProgress; progress is a completion percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private String title;
     private String img_url;
     private int class_id;
@@ -31,7 +40,9 @@
     private String task_target;
     private String button_content;
     /**
-     * Int with a default of 0; no range is enforced here.
+     * Completion percentage with a default of 0. The stored value may come straight from the
+     * response, but getProgress always reports it within MIN_PROGRESS..MAX_PROGRESS and
+     * setProgress stores it already bounded.
      */
     private int progress;
 
@@ -107,12 +118,19 @@
         this.button_content = button_content;
     }
 
+    /**
+     * Returns the progress bounded to MIN_PROGRESS..MAX_PROGRESS, even when the field was
+     * filled without going through setProgress.
+     */
     public int getProgress() {
-        return progress;
+        return clampProgress(progress);
     }
 
+    /**
+     * Stores the progress bounded to MIN_PROGRESS..MAX_PROGRESS.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public List<zybMissionTask> getTask_list() {
@@ -122,4 +140,14 @@
     public void setTask_list(List<zybMissionTask> task_list) {
         this.task_list = task_list;
     }
+
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
